After tapping the join button on a task message, the button stays enabled and still reads as a join action, even after the server accepts the join. It can also be tapped again while the request is still running, so one tap can become several join requests. After a successful join the button should show the already-joined state. Repeat taps should be blocked while a request is pending.

The click listener on confirm_task_btn starts a worker thread that calls httpService.acceptTask(msgId), reads desc from the reply and toasts it. Nothing touches the button itself, before or after the request. Until that thread finishes, every further tap starts another thread and another acceptTask call. When the reply arrives, the button still says whatever hideButton last set, normally "立即参与", and is still enabled. The page only reflects the join state through hideButton's isJoin argument when it loads, so the screen never catches up with a join made here.

I want the button to mirror the flow hideButton already uses. "已经参与" with the button disabled means joined; "立即参与" enabled means not joined. At the start of onClick I disable the button, before the thread starts, so a second tap has no effect. When the reply comes back I read its state the way findMsg reads findTask's reply, where 0 means success. On 0 the button gets the "已经参与" text and stays disabled; otherwise it is enabled again so the user can retry. The exception path also enables it again before the error toast. I read state with optInt and a default of -1 instead of getInt. Today a reply that has desc but no state is toasted normally. With getInt the same reply would fall into the catch block and show the error toast, which changes behaviour that does not need to change. The desc toast stays exactly as it is, success or not.

Take a reply of {"state":0,"desc":"…"}. Today the toast shows and the button stays "立即参与" and enabled. With the change the same toast shows, and the button reads "已经参与" and is disabled. With {"state":1,"desc":"…"}, or a reply that lacks state, the toast still shows and the button comes back enabled. With a network failure, the "请求出错,请稍候重试" toast shows and the button comes back enabled. A test should tap twice quickly and expect a single acceptTask call. It should also check the button's text and enabled flag for each kind of reply.

All view changes stay inside runOnUiThread, as they do today. If the page calls hideButton again later, it can still override the button. That is consistent, because the page is the source of truth on reload.

@@ -112,6 +112,8 @@
         confirm_task_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks repeated taps while the join request is in flight.
+                confirm_task_btn.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,9 +125,17 @@
                             // The reply's desc is toasted whether or not the join succeeded. A
                             // missing desc ends in the catch block.
                             final String desc = obj.getString("desc");
+                            // State 0 means the join went through, as with findTask's reply; a
+                            // missing state counts as not joined.
+                            final boolean joined = obj.optInt("state", -1) == 0;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (joined) {
+                                        confirm_task_btn.setText("已经参与");
+                                    } else {
+                                        confirm_task_btn.setEnabled(true);
+                                    }
                                     SFToast.makeText(SaolouMessageShowActivity.this, desc, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -134,6 +144,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    confirm_task_btn.setEnabled(true);
                                     SFToast.makeText(SaolouMessageShowActivity.this, "请求出错,请稍候重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
